Location reminders share a single throttle. Once any location task fires, every other location task that triggers within the halt window is silently dropped, so two reminders at nearby or overlapping places can never both appear. A broadcast without a task row id also resets that shared window while showing nothing. The one-minute suppression should apply to each task on its own, and a trigger with no task should not affect any other task.

Today the receiver keeps one static lastTriggerTime for the whole process. The gate checks whether System.currentTimeMillis() minus that value exceeds Settings.GEOFENCE_HALT_TIME and whether the entering flag matches the task movement. If both hold, it stamps the time and then shows the notification, but only when taskRowId is not -1. The class comment says this throttling is deliberately "across all location tasks". That is the weakness. The halt time is meant to absorb repeated geofence events for the same place. Because it is shared, it also swallows legitimate triggers for different tasks.

Here is an example. Task 7 is entered at time 1,000,000 ms with movement ARRIVE_LOCATION, so it passes and lastTriggerTime becomes 1,000,000. Task 9 is entered at 1,030,000 ms, also arriving. The difference is 30,000, and if the halt time is the minute the comment describes, 30,000 is not greater, so task 9's reminder never shows. The row id -1 case is worse. An intent with a matching direction but no "task_row_id" extra stamps lastTriggerTime even though nothing is displayed, so the next real task within the window is dropped for no visible reason.

I want the throttle keyed by task. The static long becomes a static map from row id to the last time that task fired. The gate reads that task's own entry. A missing entry counts as "never fired", which matches the old behaviour where the initial 0 let the first trigger through. I take the current time once into a local so the comparison and the stored value agree. The map is static for the same reason the old field was: the receiver instance is not reused between broadcasts. The comment about the timestamp living only as long as the process still holds, so I reword it for the map. I also drop its remark about updating on a missing row id, because that no longer happens.

For row id -1 I return early, before the gate. There is no task to load and no key to throttle on, so touching any state would be wrong. This also lets the inner taskRowId != -1 check go away, since every path past the early return has a real id. Another option is to keep the single timestamp and just move the stamp inside the row-id check. That fixes the -1 case but leaves the cross-task suppression, which is the main problem. So I fix both with the per-task map and update the class javadoc from "across all location tasks" to "for each location task".

On edge cases: onReceive runs on the main thread, so a plain HashMap without synchronization is fine. The map grows by one entry per distinct task that fires and is cleared only when the process dies. The number of location tasks is probably small, so I accept that rather than add eviction. The direction check against ARRIVE_LOCATION and LEAVE_LOCATION is unchanged, and so is the default movement of 0 that matches neither.

With the new lines, task 9 at 1,030,000 finds no entry, passes, is stored at 1,030,000 and is shown. Task 7 firing again at 1,030,000 still sees a 30,000 gap against its own entry and stays suppressed. A test should pin down four things: two different row ids within the halt window both produce notifications, the same row id twice within the window produces one, the same id after the window produces another, and an intent without "task_row_id" changes nothing for a following real trigger.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.evsavia.cs.memorit.ConstValues;
 import se.evsavia.cs.memorit.Settings;
@@ -16,12 +19,12 @@
  */
 public class LocationTriggerReceiver extends BroadcastReceiver {
     /**
-     * The Time of the last triggered location task.
+     * The time of the last trigger for each location task, keyed by task row id.
      */
-    private static long lastTriggerTime = 0;
+    private static final Map<Long, Long> lastTriggerTimes = new HashMap<>();
 
     /**
-     * Shows a location task's notification at most once per 60 s across all location tasks, and
+     * Shows a location task's notification at most once per 60 s for each location task, and
      * only for the matching enter or leave direction.
      */
     @Override
@@ -35,23 +38,28 @@
         int movement = intent.getIntExtra("task_movement", 0);
         Boolean entering = intent.getBooleanExtra("entering", false);
 
-        // Allow trigger only if a minute has passed since the previous trigger,
+        // Without a row id there is no task to show and no task to throttle, so the trigger is
+        // ignored and no other task's trigger time is affected.
+        if (taskRowId == -1) {
+            return;
+        }
+
+        // Allow trigger only if a minute has passed since this task's previous trigger,
         // and only if the user is entering with task movement 100 or
         // leaving with task movement 101.
-        if (System.currentTimeMillis() - lastTriggerTime > Settings.GEOFENCE_HALT_TIME &&
+        Long lastTriggerTime = lastTriggerTimes.get(taskRowId);
+        long now = System.currentTimeMillis();
+        if ((lastTriggerTime == null || now - lastTriggerTime > Settings.GEOFENCE_HALT_TIME) &&
                 (entering && movement == ConstValues.ARRIVE_LOCATION || !entering && movement == ConstValues.LEAVE_LOCATION)) {
             XLog.d("LocationTriggerReceiver", "Triggered location task with row id: " +
                     taskRowId);
-            // The timestamp is static, so it lasts only for the life of the process and starts
-            // again from 0 when the process restarts. It is also updated when the row id is
-            // missing.
-            lastTriggerTime = System.currentTimeMillis();
-            if (taskRowId != -1) {
-                // Retrieve the task from the db
-                Task task = DbApi.getInstance(context).getTaskByRowId(taskRowId);
-                // Show notification for the task.
-                NotificationHelper.showNotification(task);
-            }
+            // The timestamps are static, so they last only for the life of the process and
+            // start again empty when the process restarts.
+            lastTriggerTimes.put(taskRowId, now);
+            // Retrieve the task from the db
+            Task task = DbApi.getInstance(context).getTaskByRowId(taskRowId);
+            // Show notification for the task.
+            NotificationHelper.showNotification(task);
         }
     }
 }
